Calling layDialog while a QR code dialog is already open on the same activity stacks a second dialog over the first. dimissDia then closes only the newer one, so the outdated code stays on screen until the user gets rid of it by hand. Any screen that renews its code runs into this.

When a dialog is still open on that activity, it should take over the new title and code in place. If the new content cannot be encoded, it should show the usual failure message with no old code beneath it. Calls from another activity, or after the dialog has closed, should still open a new dialog.

layDialog begins by assigning a fresh Dialog to the static customDialog, whatever that field held before. If the previous dialog is still open, nothing closes it and nothing refers to it from here any more. dimissDia only calls dismiss on customDialog, so it can reach the newest dialog and no older one. For a dialog whose whole job is to present one scannable code, that is a real gap: after the newer one closes, the older code is back in front of the user and can still be scanned.

Take two calls on one activity, first with title "A" and content "111", then with "B" and "222". Under the present lines the second call builds another Dialog, so "B" lies over "A"; dimissDia closes "B", and "A" with the code for "111" remains. With the new lines the second call finds the first dialog still showing on that activity, sets its title to "B", puts the code for "222" in the same ImageView and returns. There is one dialog, and dimissDia closes it.

The simplest alternative is to dismiss the old dialog and carry on as now. I decide against it for two reasons. A renewed code would make the dialog close and reopen each time, which is distracting for somebody holding a scanner up to it. Dismissing blindly is also risky when the old dialog belongs to an activity that has already gone away, because its window may no longer be attached. Updating the two views avoids both, and needs nothing new from callers, since layDialog keeps its signature.

The check has to be about the activity as well as about showing. The field is static, so it can outlive a screen, and a dialog left over from another activity must never swallow a call meant for the current one. Dialog already has a place for this: I set the owner activity when I create it and compare getOwnerActivity with the context passed in. That saves another static reference to an Activity next to the one the dialog implies. Setting the owner also makes the dialog's window follow the activity's volume control stream, which I consider harmless and arguably right. If the owner differs, or customDialog is null or no longer showing, the call goes on to build a new dialog as it does today.

Filling the views now has two callers, so the title, QRcode.init, the encoding and the WriterException handling move into one helper that takes a root view. For a new dialog I pass the freshly inflated view. For an open one I pass the window's decor view, which contains the same txt_title and image_content. I deliberately do not use the decor view on the creation path: asking for it there would come before requestWindowFeature, and that request has to precede the window's content. QRcode.init still runs before every Create2DCode, with the activity passed in, so that ordering requirement holds on both paths.

Reuse brings one trap that a new dialog does not have. Today the catch block only replaces the title, which is enough because the image in a new view has not been set yet. In a reused view the ImageView still holds the previous bitmap. Suppose "A" is open with the code for "111" and the next content makes Create2DCode throw WriterException: with only the title replaced, the user would read 生成二维码失败 above a perfectly scannable code for "111". So the helper clears the image before it encodes. The result is the failure message over an empty image, matching what a new dialog gives.

Clearing before the try, and not inside the catch, also covers an unchecked exception from the encoder. That would still reach the caller as it does now, but the open dialog would not be left with the new title over the old code. I expect no visible flicker on success, because the clearing and the new bitmap happen in the same call on the UI thread, before the next draw.

The file's header comment says how the dialog behaves, so it needs a sentence on reuse, and the comment at QRcode.init should speak of each code, not each dialog. dimissDia itself needs no change; its behaviour becomes right because, while customDialog refers to a dialog still open on an activity, another call from that activity no longer replaces it with a second one.

A test should pin down four things: two calls on one activity leave customDialog the same instance with the second title; a call after dimissDia creates a new instance; a call with a different activity creates a new instance as well; and a failing second content leaves the failure title with no drawable in the ImageView. The last is the one most easily broken later, since it only matters on the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a QR code bitmap through QRcode and shows it under a title in a centred,
  * full-width dialog. If encoding throws WriterException, the title is replaced with a failure
- * message and the image stays empty, but the dialog is still shown. Outside taps always cancel the
- * dialog, and dimissDia closes the most recent one.
+ * message and the image stays empty, but the dialog is still shown. While a dialog is open, another
+ * request from the same activity replaces its title and code in place. Outside taps always cancel
+ * the dialog, and dimissDia closes the most recent one.
  */
 package com.util.dialog;
 
@@ -30,23 +31,21 @@
         QRcodeDialog.mdialogChoose = dialogChoose;
     }
     static Dialog customDialog;
+
+    /**
+     * Shows content as a QR code under title. If the last dialog is still open on the same
+     * activity, it takes the new title and code, and no second dialog is opened over it.
+     */
     public static void layDialog(final Activity context,  String title, String content){
+        if (isShowingOn(context)) {
+            fillView(context, customDialog.getWindow().getDecorView(), title, content);
+            return;
+        }
         customDialog = new Dialog(context, R.style.dialog_layout);
+        // isShowingOn compares against this owner on the next call.
+        customDialog.setOwnerActivity(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_qrcode, null);
-        final TextView txt_title = (TextView)view.findViewById(R.id.txt_title);
-        txt_title.setText(title+"");
-        final ImageView qrcode = (ImageView)view.findViewById(R.id.image_content);
-        // Must come before Create2DCode, and it is repeated for each dialog with the activity
-        // passed in.
-        QRcode.init(context);
-        try {
-            Bitmap bitmap=QRcode.Create2DCode(content);
-            qrcode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            // The title view is reused for the error, so the caller's title is lost on failure.
-            txt_title.setText("生成二维码失败");
-        }
+        fillView(context, view, title, content);
 
 
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,8 +68,34 @@
 
     }
 
+    // Puts the title and the code for content into view, which may already hold an earlier code.
+    private static void fillView(Activity context, View view, String title, String content){
+        final TextView txt_title = (TextView)view.findViewById(R.id.txt_title);
+        txt_title.setText(title+"");
+        final ImageView qrcode = (ImageView)view.findViewById(R.id.image_content);
+        // An earlier code must not stay under the new title if encoding fails.
+        qrcode.setImageDrawable(null);
+        // Must come before Create2DCode, and it is repeated for each code with the activity
+        // passed in.
+        QRcode.init(context);
+        try {
+            Bitmap bitmap=QRcode.Create2DCode(content);
+            qrcode.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            // The title view is reused for the error, so the caller's title is lost on failure.
+            txt_title.setText("生成二维码失败");
+        }
+    }
+
     public static void dimissDia(){
         customDialog.dismiss();
+    }
+
+    // A dialog left over from another activity does not count, it cannot stand in for this one.
+    private static boolean isShowingOn(Activity context){
+        return customDialog != null && customDialog.isShowing()
+                && customDialog.getOwnerActivity() == context;
     }
 
     public interface DialogChoose {
